The gallery keeps a screen-bright wake lock for the whole time it is in front. If a reader opens a chapter and then leaves the phone on the table, the screen stays at full brightness until the activity is left, which drains the battery. The screen should stay on only while someone is actually reading. After a few minutes without a page change or a tap on a page, normal dimming and screen-off should take over. The next interaction, or a chapter finishing its load, should keep the screen awake again. Leaving the gallery must still free the lock every time.

Today the fragment creates a `SCREEN_BRIGHT_WAKE_LOCK` in `onCreate`. It calls `wakeLock.acquire()` in `onResume` and `wakeLock.release()` in `onPause`, and nothing else touches the lock. The lock has no timeout, so from resume to pause the screen can neither dim nor turn off. For a reader that is the point: nobody wants the screen to go dark halfway through a page. But it also holds the screen on when nobody is reading. A phone put down on page 3 stays bright for as long as the activity is in front, whether that is twenty minutes or two hours. That is the gap. The lock is tied to the fragment being visible, not to the reader being active.

What I want is an idle timeout measured from the last sign of reading. The fragment already sees every such sign.

- `onPageSelected` runs on every swipe.
- The click receiver runs on every tap on a page image.
- `success` runs when a chapter arrives and the content view is shown.

Each of these should restart a countdown. When the countdown runs out, the lock is released and the system's own screen timeout decides what happens next. I am setting the countdown to five minutes (`5 * 60 * 1000L`, so 300000 ms) in a private constant. That is long enough for a dense page and short enough to matter for battery.

The platform offers `WakeLock.acquire(long timeout)`, and I considered relying on it. It is less predictable than it looks. With the default reference counting, every timed acquire adds a count, and the posted releases and the release in `onPause` have to line up exactly. Without reference counting, whether a later acquire cancels an earlier pending timed release is an internal detail I would rather not depend on. So I am using a plain `android.os.Handler` and a `Runnable` that releases the lock. Restarting the countdown then means `removeCallbacks` followed by `postDelayed`. The whole state machine stays within these lines and is easy to test.

I also considered replacing the wake lock with `View.setKeepScreenOn` on the fragment's view, which would not need a lock at all. That changes behaviour in a visible way: keep-screen-on does not force full brightness, while the current lock does. Moving the gallery to another mechanism is a separate decision. The existing lock stays; only when it is held changes.

The helper that restarts the countdown removes any pending release, acquires the lock if it is not held, and posts the release again. The release helper calls `release()` only when `isHeld()` is true. That guard matters now because there are two paths that free the lock, the timer and `onPause`. With the old unconditional `release()` in `onPause`, a pause after the timer fired would release a lock that is no longer held, and a reference-counted lock throws on that. I am also making the lock non-reference-counted with `setReferenceCounted(false)` in `onCreate`. The helper only acquires when the lock is not held, so the count could never exceed one anyway. But a single release always being enough is the semantics these lines rely on, so I would rather state it outright.

The less obvious edge case is timing around pause. `success` is a network callback, and it can arrive after `onPause` while the view still exists. In that case the existing code does not return early: `getView()` is non-null, so it builds the pager and shows content. `setCurrentItem` with a stored page other than zero can also fire `onPageSelected` during that same call. If either path restarted the countdown unconditionally, it would acquire a screen-bright lock for an activity that is not in front. That lock would only be freed five minutes later by the timer.

To prevent that, a boolean field is set to true in `onResume` just before the first countdown and to false in `onPause`. The helper returns at once when the flag is false. I chose an explicit flag over `isResumed()` because when the fragment manager flips its resumed state relative to the `onResume` callback has varied between support library versions. The flag's meaning, on the other hand, is exactly the span I care about.

`onPause` now does four things in order. It unregisters the receiver as before, clears the flag, and removes the pending release so the timer cannot fire in the background. Then it releases the lock if it is still held. The resume/pause pairing the old comment promised still holds: every resume ends with the lock freed and no callback pending. The `onResume` comment needs rewording, since the acquisition now goes through the countdown rather than a direct `acquire()`. The class header comment has the same problem. It says the lock is held for the whole span between `onResume` and `onPause`, which will no longer be true, so I am rewriting that sentence too. The same goes for the doc comment on the `wakeLock` field.

The receiver is an anonymous inner class, so it can call the private helper directly. I am putting the call first in `onReceive`, before the pager lookup. A tap therefore counts as activity whether it flashes the caption or opens an advertising link. If a link does open in a browser, the gallery pauses right after and the lock is freed anyway.

In `success`, the call goes right after the status switch to `CONTENT`. Only a chapter with pages counts as activity. The empty state and the failure paths do not restart the countdown, and the lock taken in `onResume` simply runs out. That seems right: nobody needs a bright screen to stare at an empty or error view for longer than the timeout.

In `onPageSelected`, the call goes right after the current page is saved. Every swipe keeps the screen up, including the programmatic selection during load while resumed.

Here are two concrete traces.

- First, a reader opens a 12-page chapter, swipes to page 4 two minutes in, then leaves the phone. Under the current lines the lock is held until the activity is left, however long that is. Under the new lines the countdown restarts at the two-minute swipe and fires 300000 ms later, at minute seven. The lock is released and the system dims and then turns the screen off on its own schedule.
- Second, the same reader swipes every minute or so for half an hour. Each swipe cancels the pending release and posts a fresh one, the lock is never dropped, and the experience is identical to today.

Touching a dimmed screen is itself user activity to the system. If the touch lands on a page it also broadcasts a click, which takes the lock again. A swipe does the same through `onPageSelected`.

A test under Robolectric should pin down the following.

- After resume, the latest wake lock is held.
- Advancing the main looper's clock by 300000 ms leaves it released.
- Sending the `BROADCAST_CLICK_ON_PAGE` intent takes it again.
- A page selection at four minutes pushes the release out to nine.
- After pause no delayed release is pending and the lock is not held.
- Delivering `success` with a non-empty chapter while paused leaves the lock untouched.
- Pausing after the timer has already fired does not throw.

@@ -5,8 +5,9 @@
  * over the pages, jumps to the chapter's current page, records the chapter as current and sets the
  * caption and next-chapter button. onPageSelected repeats that caption and button work on every
  * swipe and stores the position. Taps on a page arrive as a broadcast through a receiver that is
- * live only between onResume and onPause, the same span in which a screen-bright wake lock is
- * held.
+ * live only between onResume and onPause. In that span a screen-bright wake lock keeps the screen
+ * on, but only until the reader has done nothing for five minutes; the next tap, page change or
+ * loaded chapter takes it again.
  */
 package club.zallalix.android.ui.fragment.gallery;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -75,19 +77,51 @@
     private StatusSwitcher switcher;
 
     /**
-     * Created in onCreate, then acquired in onResume and released in onPause, so the screen stays
-     * bright only while the gallery is in front.
+     * How long the screen is kept bright after the last sign of reading: a page change, a tap on a
+     * page or a chapter finishing its load. Once this passes with none of them, the lock is let go
+     * and the system's own screen timeout takes over.
+     */
+    private static final long SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Created in onCreate as a non-counted lock. It is taken on resume and on every interaction,
+     * and let go either in onPause or when the reader has been idle for SCREEN_IDLE_TIMEOUT_MS, so
+     * the screen stays bright only while the gallery is in front and being read.
      */
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Handles a page tap by looking up the page at the pager's current item. Without an
-     * advertising link it flashes the caption; otherwise it opens the link with ACTION_VIEW and
-     * only logs when no activity can handle it.
+     * Runs the idle countdown on the main thread; created in onCreate.
+     */
+    private Handler idleHandler;
+
+    /**
+     * True between onResume and onPause. Interactions outside that span, such as a load finishing
+     * after the activity went to the background, must not take the lock.
+     */
+    private boolean inFront;
+
+    /**
+     * Fires when the idle countdown runs out and lets the screen dim; the next interaction takes
+     * the lock again.
+     */
+    private final Runnable releaseWakeLockTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
+
+    /**
+     * Handles a page tap by looking up the page at the pager's current item. Every tap restarts
+     * the idle countdown. Without an advertising link it flashes the caption; otherwise it opens
+     * the link with ACTION_VIEW and only logs when no activity can handle it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            keepScreenAwake();
+
             ViewPager viewPager = (ViewPager) switcher.getContentView().findViewById(R.id.widget_view_pager);
             GalleryAdapter adapter = (GalleryAdapter) viewPager.getAdapter();
             int position = viewPager.getCurrentItem();
@@ -135,6 +169,11 @@
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "gallery");
+        // Not reference counted: both the idle countdown and onPause may let it go, and a single
+        // release must always be enough.
+        wakeLock.setReferenceCounted(false);
+
+        idleHandler = new Handler();
     }
 
     @Override
@@ -158,17 +197,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration and lock acquisition here are matched one-to-one by onPause, so every
-        // resume/pause cycle leaves both balanced.
+        // Registration here is matched one-to-one by onPause. The lock is taken through the idle
+        // countdown, and onPause stops the countdown and lets the lock go whether the countdown
+        // already did or not, so every resume/pause cycle leaves both balanced.
         registerReceiver(receiver, new IntentFilter(BROADCAST_CLICK_ON_PAGE));
-        wakeLock.acquire();
+        inFront = true;
+        keepScreenAwake();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
-        wakeLock.release();
+        inFront = false;
+        // The pending release is dropped so it cannot fire in the background, and the lock is let
+        // go here unless the countdown has already done so.
+        idleHandler.removeCallbacks(releaseWakeLockTask);
+        releaseWakeLock();
+    }
+
+    /**
+     * Called on every sign of reading. Takes the lock if the idle countdown has let it go and
+     * restarts the countdown, so the screen stays bright for another SCREEN_IDLE_TIMEOUT_MS.
+     */
+    private void keepScreenAwake() {
+        // A load finishing or a page being selected while paused must not light the screen for an
+        // activity that is not in front.
+        if (!inFront) return;
+
+        idleHandler.removeCallbacks(releaseWakeLockTask);
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        idleHandler.postDelayed(releaseWakeLockTask, SCREEN_IDLE_TIMEOUT_MS);
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -230,6 +297,9 @@
 
             switcher.changeStatus(StatusSwitcher.Status.CONTENT);
 
+            // A freshly shown chapter counts as reading: the countdown starts over from here.
+            keepScreenAwake();
+
             showHideNextChapterButton(pages.size(), chapter.getCurrentPage());
             setTextDescription(chapter.getChapterName(), chapter.getCurrentPage() + 1, pages.size());
             showDescription();
@@ -261,6 +331,9 @@
     public void onPageSelected(int position) {
         // Stores the position under the id from the arguments on every page change.
         pagesManager.saveCurrentPage(getArgumentId(), position);
+        // Every page change keeps the screen bright for another idle timeout.
+        keepScreenAwake();
+
         ViewPager viewPager = (ViewPager) switcher.getContentView().findViewById(R.id.widget_view_pager);
         int countPages = viewPager.getAdapter().getCount();
 
